A task can be aborted more than once: a failing subtask or dependency aborts it, and then its own run() may fail as well. Each abort stores one more exception and tells every listener again. Waiters may then get a later exception instead of the original cause, and listeners hear about the same task's failure repeatedly. Only the first abort should count.

Each abort overload takes the lock, sets aborted, stores its exception in its own field and calls abort_notify_locked(). It then calls abort_notify_unlocked(), which sends taskAbort to every listener. Nothing checks whether the task was already aborted. A task can be aborted from several sides. SubtaskListener.taskAbort and DependencyListener.taskAbort call abortDynamic() on the parent, and runTask() calls abort() when run() throws. So a parent can go through abort twice or more. The field comment claims that at most one of interrupted_exception, execution_exception, timeout_exception and other_exception is non-null. The abort overloads do not keep that promise.

Here is an example. A subtask fails with an ExecutionException X, and the parent's SubtaskListener stores X in execution_exception. The parent's run() is still blocked in a wait, gets interrupted, and runTask() calls abort(I). That stores I in interrupted_exception too. maybeRethrow() checks interrupted_exception first, so every waiter now gets I, which only happened because of X, and not X itself. The parent's listeners also get taskAbort twice. A grandparent's SubtaskListener therefore calls abortDynamic twice, and the repeated event travels up the whole tree. The task queue probably registers a listener as well, and it would see the same failure twice. With the fix, the second abort returns at once. Waiters get X and every listener hears exactly one taskAbort.

I make the check inside each overload's synchronized block. The "aborted = true" line in each overload is redundant because abort_notify_locked() already sets the flag, so I replace it with an early return when aborted is already set. The return comes before the exception is stored and before the unlocked notification, so later aborts change nothing and announce nothing. I could instead guard only in abortDynamic(), but runTask() calls the typed overloads directly, so the check has to live in the overloads themselves. Putting it in abort_notify_unlocked() would not work either, because by then the second exception field would already be written.

end() already refuses to complete once aborted is set, and an abort after completion is still allowed, as the class notes say. So a completed task can still be aborted once by a subtask, and only that first abort takes effect. Once this holds, the fixed order of checks in maybeRethrow() no longer decides anything. Its comment says the first field in order wins when more than one is set, and that comment becomes false, so I rewrite it to state that exactly one field is set.

A test should abort a task with an ExecutionException and then with an InterruptedException. waitForTask() must then throw the ExecutionException, and a counting listener must see taskAbort exactly once. A second test should build a chain of nested subtasks where the innermost one fails and the parent also fails afterwards, and check that the outermost task gets one abort carrying the original exception.

@@ -314,7 +314,11 @@
   {
     synchronized (this) 
       { 
-	aborted = true; 
+	// Only the first abort counts. A later one (e.g. run() failing
+	// after a subtask already aborted us) neither replaces the
+	// stored exception nor notifies the listeners again.
+	if (aborted)
+	  return;
 	interrupted_exception = e;
 	abort_notify_locked(e);
       }
@@ -324,7 +328,8 @@
   {
     synchronized (this) 
       { 
-	aborted = true; 
+	if (aborted)
+	  return;
 	execution_exception = e;
 	abort_notify_locked(e);
       }
@@ -334,7 +339,8 @@
   {
     synchronized (this)
       {
-	aborted = true;
+	if (aborted)
+	  return;
 	timeout_exception = e;
 	abort_notify_locked(e);
       }
@@ -344,7 +350,8 @@
   {
     synchronized (this)
       {
-	aborted = true;
+	if (aborted)
+	  return;
 	other_exception = e;
 	abort_notify_locked(e);
       }
@@ -378,8 +385,8 @@
       {
 	if (aborted)
 	  {
-	    // Fields are checked in a fixed order: interrupted, execution, timeout, then other. If
-	    // more than one is set, the first in that order is thrown.
+	    // Only the first abort stores its exception, so exactly one of the fields is set and
+	    // the order of the checks below does not matter.
 	    if (interrupted_exception != null)
 	      throw interrupted_exception;
 	    else if (execution_exception != null)
